Tapping a station in the radio list can hand playback a bad queue. Only the tapped item is checked: placeholder radios held alongside it go into the queue as if they were stations, and a single held item that is not a radio makes the tap crash. The tapped station can also be missing from its own queue if the list has changed since it was drawn. The queue should contain only real stations, in list order, and always include the tapped one, placed first if the list no longer has it. The queue rules should be testable without starting the fragment.

The click handler treats its two inputs differently. For the tapped item it checks `radio is Radio && !radio.isFakeRadio()`, so placeholders and items of other types are ignored. For everything else in `viewModel.radios.value` it runs `items.map { it.item as Radio }`, which checks nothing. The handler therefore accepts that a section item may be a placeholder or something other than a `Radio`, and then assumes the opposite a few lines later.

That assumption has two consequences. The `as Radio` cast throws as soon as one held item is of another type, so an item the user never touched can break a tap on a perfectly good station. A placeholder does not throw, because it is itself a `Radio`, but it goes to `playRadioList` like any real station. I have not checked what playback does with a placeholder. It probably fails or stalls when the user skips to it, and in either case it does not belong in the queue.

There is a third gap, which comes from timing. The list is read at click time, as the comment in the handler says, while the tapped item comes from what was on screen. If the view model replaces its list between drawing and tapping, the tapped radio may not be in the list that goes to playback. `playRadioList` gets the radio and the list as separate arguments and probably looks one up in the other, so it seems wrong to hand over a pair that does not match.

Two examples show the difference. Suppose the user taps station A while the view model holds A, B, a placeholder and C. At present the queue is all four entries, placeholder included; with the new rules it is A, B, C. If the third entry is instead an item that is not a `Radio`, the present cast throws and nothing plays, while the new rules again give A, B, C. Now suppose A is tapped just as the list has gone back to two placeholders. At present playback gets A together with a list of two placeholders. With the new rules it gets A together with a list that contains only A.

The smallest repair would be to swap the cast for `filterIsInstance<Radio>()`. That stops the crash, but it still lets placeholders through, and it can leave the tapped radio out of the list. Adding a filter on `isFakeRadio` inside the handler would fix the placeholders, but then the same condition would be written twice in one function, and the two copies could drift apart just as the present ones have. I want one definition of a playable item, used for the tapped item and for the held items alike.

So I put the rules into a small nested class, `RadioQueue`, which holds the selected radio and the radios to play. Its constructor is private and the only way to get one is `create`, so every instance keeps the promise that `radios` holds real radios only and contains `selected`. `create` returns null when the tapped item is not playable, and the handler simply returns in that case. This keeps today's behaviour for taps on placeholders and on other items, which start nothing.

`create` takes plain item values, not section items or the view model. That is deliberate: the handler keeps the parts that need a fragment, namely reading `viewModel.radios.value` and calling `playRadioList` with `activity`, while the decision about the queue depends only on its arguments. I still read the list at click time and do not capture it during composition, because the current list is the better source for what follows the tapped station. The inclusion rule covers the case where the two disagree.

When the tapped radio is missing from the held list, I put it first. Its old position is unknown at that point, and first place means the rest of the current list follows it. When it is present, the order of the held radios is left alone, so a list made up only of real stations produces the same queue as before. The membership test relies on equality of `Radio`, and that needs checking: if `Radio` compares by identity, a reloaded copy of the same station would not match and the station would appear twice. That would be a blemish in the queue, but it still plays what the user tapped.

The class is `internal`, so tests in the module can reach it while it stays out of the fragment's public surface. The hosts get this fragment through `RadioListFragment.newInstance()` without arguments, and nothing about that call needs to change. The file's header comment says that every radio held by the view model goes to `playRadioList`, which would no longer be true, so it has to describe the filtered queue instead.

Tests should call `RadioQueue.create` directly. They should pin down that a placeholder, a non-`Radio` value and null as the tapped item each return null. They should also check that placeholders, foreign items and null among the held items are dropped while the remaining order is kept. Two more cases complete the set: a tapped radio in the middle of the list keeps its position and appears once, and a tapped radio that is absent from the list, including an empty one, comes first in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose list of radio stations and starts playback or opens the full list on click. The
  * RadioListViewModel is scoped to this fragment, so RadioListScreen and the item handler read the
- * same instance. Tapping a real Radio passes it with every radio currently held by the view model
- * to playRadioList. Show-all adds RadioListAllFragment through showFragment.
+ * same instance. Tapping a real Radio builds a RadioQueue from it and the items currently held by
+ * the view model, and passes that queue to playRadioList. Placeholders and non-Radio items never
+ * enter the queue. Show-all adds RadioListAllFragment through showFragment.
  */
 package com.sysabex.gncplay.view.fragment.discovery.radio
 
@@ -57,18 +58,14 @@
 
     private val onClickSectionItem = object : (FizySectionItem<*>) -> Unit {
         override fun invoke(sectionItem: FizySectionItem<*>) {
-            val radio = sectionItem.item
-            // Placeholder radios (shown until the list loads) and non-Radio items are ignored.
-            if (radio is Radio && !radio.isFakeRadio()) {
-                // The list is read at click time, so playback gets whatever radios the view model
-                // holds at that moment, not a copy from composition.
-                val items = viewModel.radios.value
-                // Every entry's item is cast to Radio, so the radios list must only ever hold
-                // Radio items.
-                val radios = items.map { it.item as Radio }
-                // The tapped radio is passed separately from the full list it belongs to.
-                playRadioList(activity, radio, radios)
-            }
+            // The list is read at click time, so the queue is built from whatever the view model
+            // holds at that moment, not from a copy taken during composition.
+            val listedItems = viewModel.radios.value.map { it.item }
+            // Taps on placeholder radios (shown until the list loads) and non-Radio items give no
+            // queue and are ignored.
+            val queue = RadioQueue.create(sectionItem.item, listedItems) ?: return
+            // The tapped radio is passed separately from the full list it belongs to.
+            playRadioList(activity, queue.selected, queue.radios)
         }
     }
 
@@ -87,6 +84,36 @@
 
     override fun sendAnalytics() {}
 
+    /**
+     * What playback gets when a radio is tapped. [radios] holds real radios only and always
+     * contains [selected].
+     */
+    internal class RadioQueue private constructor(
+        val selected: Radio,
+        val radios: List<Radio>
+    ) {
+
+        companion object {
+
+            /**
+             * Builds the queue for [tappedItem] from [listedItems], keeping their order. Returns
+             * null when [tappedItem] is a placeholder or not a Radio at all.
+             */
+            fun create(tappedItem: Any?, listedItems: List<Any?>): RadioQueue? {
+                val selected = playableRadioOrNull(tappedItem) ?: return null
+                val listed = listedItems.mapNotNull { playableRadioOrNull(it) }
+                // The list may have changed since the tapped item was drawn. The tapped radio then
+                // goes first, followed by the current list.
+                val radios = if (selected in listed) listed else listOf(selected) + listed
+                return RadioQueue(selected, radios)
+            }
+
+            private fun playableRadioOrNull(item: Any?): Radio? {
+                return (item as? Radio)?.takeUnless { it.isFakeRadio() }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
